Text boxes on a poster give no sign that they can be edited until the user happens to tap one. The class already tracks whether a box has been focused yet, and keeps a translucent red paint for this, but nothing is ever drawn. Each box that has not been edited yet should show a light tint and a small corner mark, outside preview. Both should go away for good once the box gains focus. The focus frame should also stay on the visible bounds under any scroll offset, not only a positive vertical one.

Today the class sets `mEditIndicator` to true in the constructor and clears it the first time the box gains focus. `onDraw` then tests `mEditIndicator && !isInPreview()` and does nothing in that branch. The constructor also builds `mFramePaint`, a filled paint with colour `#30ff0000`, and no drawing code uses it. The groundwork for an "this box is editable" cue is all there, but nothing reaches the screen. A user looking at a freshly made poster cannot tell which text areas can be changed. The boxes have no background and no padding, so they look like plain printed text.

What I want is this. While the box has never been focused and preview is off, it paints a translucent tint over its bounds and a small solid triangle in its top-right corner. When the box first gains focus the cue goes away for good, matching the existing meaning of `mEditIndicator`. Preview hides the cue, since preview is about seeing the finished poster. If preview is later switched off again, the cue comes back for boxes still untouched.

For the tint I reuse `mFramePaint` as it stands and fill the rectangle from 0,0 to `getWidth()`,`getHeight()`. On its own, a faint tint is easy to miss on a poster with a reddish background, so I add a corner triangle. It needs its own path and paint: a new `mMarkPath` and a `mMarkPaint`, solid red and anti-aliased so the diagonal edge does not look jagged. `mBoardPaint` does not suit the triangle. It is a dashed stroke, and filling a triangle with it would draw a broken outline instead of a solid mark. The mark size comes from `AndUtils.getDp(getContext(), 8)`, in the same way the dash lengths and stroke width already come from that helper. It is probably a dp-to-pixel conversion, so at density 2 the legs would be 16 px.

The triangle path is built in `onSizeChanged`, next to the code that already rebuilds `mBoardPath`. That keeps all geometry work out of `onDraw`. The path runs from (w − size, 0) to (w, 0) to (w, size) and closes. One edge case: a box narrower or shorter than the mark. I clamp the size to `Math.min(w, h)`, so the mark never spills outside the box. When that minimum is 0 the path stays empty. A box 10 px tall gets a 10 px mark, not a 16 px one that would spill below it. A box of width 0 gets no mark at all.

The other half is where the overlays are drawn under scrolling. The current frame code translates the canvas by `getScrollY()` only when `getScrollY() > 0`, and otherwise draws at the origin. That has two gaps. A horizontal offset is never applied. A negative vertical offset is treated as zero. TextView can scroll horizontally, for example when a line is wider than the box, and a negative vertical scroll can probably occur with some gravity and layout combinations. Take scrollX = 30 and scrollY = 0. The frame is drawn at x = 0 in content coordinates, which is 30 px left of the visible area, so its left edge goes off screen and its right edge sits 30 px short of the real right edge. With scrollY = −5 the frame sits 5 px off vertically.

The framework has already shifted the canvas by minus the scroll offsets before `onDraw`. So translating by (`getScrollX()`, `getScrollY()`) always puts 0,0 back at the visible top-left corner, whatever the sign. I do that once in a single save/translate/restore block and draw both overlays inside it. The `> 0` special case goes away, because translating by zero costs nothing and gives the same result. The tint and mark need exactly the same treatment as the frame: a tint that scrolled off with the text would be confusing. Putting both overlays in one block also means the translation logic exists once, not twice.

At the start of the rewritten `onDraw` I compute two flags. `showIndicator` is `mEditIndicator && !isInPreview()`. `showFrame` is `hasFocus()`. If neither is set I return right after `super.onDraw`, so most boxes, most of the time, skip the canvas save. In practice the two are almost never true together, because gaining focus clears `mEditIndicator`. Still, I draw the indicator first and the frame second. If both hold for one frame, the dashed outline ends up on top.

Redraws need care. `mEditIndicator` is set to false inside `onFocusChange`. TextView probably invalidates itself on focus changes anyway, but I do not want the cue to depend on that. So I call `invalidate()` right after clearing the flag, and only when the flag was still set. Later focus gains then do no extra work. `setPreview` is the clearer case. Today it only stores the boolean, and nothing in this class redraws on a preview toggle, so an untouched box would keep its tint after entering preview until something else caused a redraw. I make `setPreview` compare with the current value, store the new one and invalidate only when it really changes. Repeated calls with the same value then stay cheap.

I considered tying the cue to `isFocusable()` or to whether the text differs from `mProperty.getContent()`. Either would bring back the tint after the user typed the original text again, or after an unrelated focus change. The existing field already says exactly "has the user ever entered this box", and that is the right rule for a one-time hint. So I keep its meaning and the comment next to its initialisation, "Cleared the first time the box gains focus.", which stays true.

For callers, the change is visual only. The constructor signature is untouched, so the activity that builds boxes with `new PosterText(this, txtEle)` keeps working unchanged. `setPreview` and `isInPreview` keep their contracts. The touch handling, `parseProperty`, and restoring the original content when focus is lost with empty text are outside what I change. The one behaviour a caller would notice is that boxes not yet edited now show a light red tint and a red corner triangle outside preview. A second is that the focus frame now follows horizontal and negative scroll offsets.

The file's header comment describes the drawing and now needs rewriting. It says the frame "follows vertical scrolling", which becomes incomplete. It says nothing about the editable cue or about preview hiding it. I rewrite those sentences to cover the tint and corner mark, that they vanish on first focus, that both overlays follow scrolling in either direction, and that preview hides the cue. I also replace the inline comment in `onDraw` that talks about shifting "down by scrollY", since the translation now covers both axes unconditionally.

Here is an example. Take a 200×40 px box on a density-2 screen, with the mark probably 16 px. Before any interaction, with preview off, the new code fills the whole 200×40 area with `#30ff0000` and a red triangle with corners at (184, 0), (200, 0) and (200, 16). The current code draws nothing extra. After a tap gives it focus, the tint and triangle go and the dashed frame appears, as today. Now switch preview on for a box still untouched. The current code keeps showing nothing. The new code invalidates, `showIndicator` evaluates false, and the box draws only its text.

A test should pin down several things. The mark path is empty for a zero-sized box and is clamped to the smaller side for tiny boxes. `onDraw` draws the tint only while `mEditIndicator` is true and preview is off. After one focus gain the flag stays false through later blur and refocus. `setPreview` triggers a redraw only when the value changes. With a nonzero scrollX or a negative scrollY, the frame rectangle drawn on the canvas lines up with the visible bounds, not the content origin. Robolectric or a canvas spy that records the translation and the draw calls would make these checks simple.

@@ -1,9 +1,11 @@
 /*
  * An editable text box for one poster text element. Once it is attached to its parent, which must
  * be a PosterView, it takes its content, color, size (scaled by the poster scale), font, line
- * height and alignment from its Textelement. While focused it draws a dashed red frame over its
- * bounds, and the frame follows vertical scrolling. Losing focus with empty text restores the
- * element's original content. Preview mode ignores touches.
+ * height and alignment from its Textelement. Until it gains focus for the first time, and while
+ * not in preview, it tints its bounds and marks its top-right corner so the user can tell it is
+ * editable. While focused it draws a dashed red frame over its bounds. Both overlays follow
+ * scrolling in either direction. Losing focus with empty text restores the element's original
+ * content. Preview mode ignores touches and hides the editable mark.
  */
 package com.talrera.wetool.poster.posterview;
 
@@ -34,8 +36,10 @@
         left, center, right, top, bottom, ltr, rtl
     }
 
-    private Paint mFramePaint, mBoardPaint;
-    private Path mBoardPath;
+    private Paint mFramePaint, mBoardPaint, mMarkPaint;
+    private Path mBoardPath, mMarkPath;
+    // Length of the two short sides of the corner mark, in pixels.
+    private float mMarkSize;
     private DashPathEffect mPathEffect;
     private Textelement mProperty;
 
@@ -58,6 +62,13 @@
         mBoardPaint.setStyle(Paint.Style.STROKE);
         mBoardPaint.setPathEffect(mPathEffect);
         mBoardPaint.setStrokeWidth(AndUtils.getDp(getContext(), 1.5f));
+
+        // The corner mark is a small solid triangle in the top-right corner of the box.
+        mMarkPath = new Path();
+        mMarkSize = AndUtils.getDp(getContext(), 8);
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(Color.RED);
 
         // Cleared the first time the box gains focus.
         mEditIndicator = true;
@@ -165,32 +176,49 @@
         mBoardPath.reset();
         // The frame path is rebuilt to cover the full new size.
         mBoardPath.addRect(0, 0, w, h, Path.Direction.CCW);
+
+        // The corner mark shrinks to fit boxes smaller than its normal size.
+        mMarkPath.reset();
+        float markSize = Math.min(mMarkSize, Math.min(w, h));
+        if (markSize > 0) {
+            mMarkPath.moveTo(w - markSize, 0);
+            mMarkPath.lineTo(w, 0);
+            mMarkPath.lineTo(w, markSize);
+            mMarkPath.close();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mEditIndicator && !isInPreview()) {
-        }
-
-        if (this.hasFocus()) {
-            // Scrolling moves the canvas content, so the frame is shifted down by scrollY to stay
-            // on the visible bounds.
-            if (this.getScrollY() > 0) {
-                canvas.save();
-                canvas.translate(0, getScrollY());
-                canvas.drawPath(mBoardPath, mBoardPaint);
-                canvas.restore();
-            } else {
-                canvas.drawPath(mBoardPath, mBoardPaint);
-            }
-        }
+        boolean showIndicator = mEditIndicator && !isInPreview();
+        boolean showFrame = this.hasFocus();
+        if (!showIndicator && !showFrame) {
+            return;
+        }
+
+        // Scrolling moves the canvas content in both directions, so the overlays are shifted by
+        // the scroll offsets to stay on the visible bounds.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        if (showIndicator) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFramePaint);
+            canvas.drawPath(mMarkPath, mMarkPaint);
+        }
+        if (showFrame) {
+            canvas.drawPath(mBoardPath, mBoardPaint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            mEditIndicator = false;
+            if (mEditIndicator) {
+                // The tint and corner mark disappear as soon as the user starts editing.
+                mEditIndicator = false;
+                invalidate();
+            }
         } else if (TextUtils.isEmpty(getText())) {
             setText(mProperty.getContent());
         }
@@ -198,7 +226,11 @@
 
     @Override
     public void setPreview(boolean pre) {
-        mInPreview = pre;
+        if (mInPreview != pre) {
+            mInPreview = pre;
+            // Entering or leaving preview shows or hides the editable mark, so redraw.
+            invalidate();
+        }
     }
 
     @Override
